The library scan only ever returns rows that MediaStore flags as music. Podcast episodes and audiobooks that are already on the device never reach the library, and a caller cannot ask for them. Let the caller of the scan choose which of these kinds it wants: music, podcasts, audiobooks, or any mix. Callers that say nothing must keep getting music only, and the minimum duration and the excluded folders must apply to every kind. Android versions that do not know audiobooks must not fail. It should also be possible to tell whether a kind is available on the device.

The scan asks MediaStore for rows with a fixed selection: IS_MUSIC must be non-zero and DURATION must be at least the bound limit. MediaStore has separate flags for podcasts and, on newer Android versions, for audiobooks, and a row that carries only one of those fails the first half of that condition. It is dropped inside the query, before the folder exclusion or the grouping sees it. Neither parameter of scan can bring it back, because one sets the duration and the other can only remove songs.

The need is therefore a choice of kinds that reaches the query. I consider dropping the music test and letting everything in, but that also admits ringtones, alarms and notification sounds whenever they are long enough, and it changes what every caller gets today. The set of kinds has to be named by the caller, and its default has to be music alone.

An enum fits better than a pair of booleans. Each kind is tied to exactly one flag column, so the enum constant can carry that column and the selection can be built from whatever set comes in. Two booleans such as one for podcasts and one for audiobooks leave music always on, which rules out a podcasts-only scan, and each further kind would widen the signature again. I call the enum AudioKind and give it MUSIC, PODCAST and AUDIOBOOK.

Audiobooks need care. The IS_AUDIOBOOK column arrives with Android 10, and a query that names an unknown column fails instead of returning nothing. The constant itself is only a string, so referring to it is harmless on any version; putting it into the selection is not. So each kind also records the lowest SDK level it needs, and isSupported compares that with the running version. The selection uses only supported kinds.

I give that SDK level a default of 0 and set it only for AUDIOBOOK. Music and podcast flags are far older than any version this player is likely to support, so a precise number for them adds nothing. It also means that MUSIC is supported whatever SDK_INT reports, including the 0 that a plain JVM test sees with the stub platform classes. The default scan then never depends on a version check.

isSupported is public on purpose. If a screen offers audiobooks as a choice, it probably wants to hide that choice on Android 9 and not show a switch that does nothing. The scanner itself stays quiet about an unsupported kind: asking for music and audiobooks there yields the music, which is the useful answer.

That leaves the case where no usable flag remains, either because the set is empty or because it names only AUDIOBOOK on an older version. Joining nothing would give a pair of empty brackets, which is not valid SQL. I return an empty list before the query in that case. The rest of scan then runs over no songs and produces a snapshot whose lists are empty, which matches what the caller asked for.

The flag tests are joined with OR, and the brackets around them are essential. AND binds tighter than OR in SQL, so without brackets the duration limit attaches only to the last flag. With a limit of 30000 and kinds music and podcast, a five-second music row with a duration of 5000 would then match through its music flag alone. With the brackets, the same row fails because 5000 is below 30000, whichever flag it carries.

Take a default scan with a limit of 30000. Today the selection reads is_music != 0 AND duration >= ?, with "30000" bound. The new selection reads (is_music != 0) AND duration >= ? with the same argument, so the text gains a pair of brackets and the matching rows are the same. The sort is still by TITLE without regard to case, and a null cursor still becomes an empty list.

Now take an episode with is_music 0, is_podcast 1 and a duration of 1800000. Under the present selection it never matches. With all three kinds requested on Android 10 the condition becomes (is_music != 0 OR is_podcast != 0 OR is_audiobook != 0) AND duration >= ?, and the episode comes through. On Android 9 the audiobook part is left out, and the episode still matches through its podcast flag.

I prefer this single query to one query per kind with the results joined. A row that is flagged both as music and as a podcast would come back twice from two queries and would need removing by id. Joined results would also need sorting again in Kotlin, where a lowercase sort need not agree with COLLATE NOCASE. The order matters, since an album takes its title and artist from the first song of its group.

The query moves into a private helper, querySongs, because it now has a condition to build and an early exit, and scan reads better if it goes straight from the songs to the exclusion filter. That filter stays as it is and runs on whatever the helper returns, so an excluded folder hides its podcasts as well as its music. The comment about the bound duration limit and the null cursor belongs with the query and moves with it. PROJECTION needs no flag columns, because they are tested in the selection and never read from the cursor, and its comment should say so.

The new parameter goes last and has a default, so a call with the two present arguments still compiles and still gets music. MusicRepository calls scan and also collects observeChanges to trigger its refresh. That signal needs no change: the observer is registered on the whole audio table with descendants included, and podcasts and audiobooks live in the same table. I note this beside the registration so that nobody adds a second observer for them.

Tests should pin down the selection handed to the resolver: music alone by default, all requested flags inside one pair of brackets, and the duration bound as the only argument. Two cases deserve their own test. An empty set must give an empty snapshot without touching the resolver, and AUDIOBOOK on an SDK below 29 must leave its column out of the selection. A row flagged as both music and podcast should appear once when both are asked for, which needs a provider that really evaluates the condition.

@@ -1,6 +1,8 @@
 /*
  * Turns MediaStore's audio rows into a LibrarySnapshot and signals when those rows change. scan
- * queries music rows at or above a minimum duration, sorted by title without regard to case. It
+ * queries the rows of the wanted audio kinds at or above a minimum duration, sorted by title
+ * without regard to case. The kinds are music alone unless the caller also asks for podcasts or
+ * audiobooks; a kind that the running Android version has no flag for adds no rows. It
  * maps each cursor row to a Song and drops songs in excluded folders. It then derives albums,
  * artists and folders from the songs that remain. scan blocks and does all of this on the calling
  * thread. observeChanges is a conflated flow that fires once when collected and after each content
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -26,26 +29,49 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 
+/**
+ * The kinds of audio that [MediaStoreScanner.scan] can read. MediaStore has one flag column for
+ * each kind, and a row may carry more than one flag.
+ */
+enum class AudioKind(
+    internal val flagColumn: String,
+    private val minSdk: Int = 0,
+) {
+    MUSIC(MediaStore.Audio.Media.IS_MUSIC),
+    PODCAST(MediaStore.Audio.Media.IS_PODCAST),
+
+    // The column exists from Android 10 on; a query that names it on an older version fails.
+    AUDIOBOOK(MediaStore.Audio.Media.IS_AUDIOBOOK, Build.VERSION_CODES.Q),
+    ;
+
+    /**
+     * Whether the running Android version has a flag for this kind. Asking for an unsupported kind
+     * is allowed, but finds nothing.
+     */
+    val isSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= minSdk
+}
+
 /** Reads the audio table of MediaStore and groups it into albums, artists and folders. */
 @Singleton
 class MediaStoreScanner @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * Music only; songs shorter than [minDurationMs] and songs in one of [excludedFolders] (or below
-     * it) are left out.
-     */
-    fun scan(minDurationMs: Long, excludedFolders: Set<String>): LibrarySnapshot {
-        // The duration limit is bound as a query argument, and a null cursor gives an empty list.
+     * Reads the given [kinds], music only by default. Songs shorter than [minDurationMs] and songs
+     * in one of [excludedFolders] (or below it) are left out, whatever their kind.
+     *
+     * The snapshot is empty if [kinds] is empty or holds only kinds that are not supported on the
+     * running Android version, see [AudioKind.isSupported].
+     */
+    fun scan(
+        minDurationMs: Long,
+        excludedFolders: Set<String>,
+        kinds: Set<AudioKind> = setOf(AudioKind.MUSIC),
+    ): LibrarySnapshot {
         // The exclusion test needs the slash: excluding "/music/podcasts" drops "/music/podcasts"
         // and "/music/podcasts/old" but keeps "/music/podcasts2".
-        val songs = context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            PROJECTION,
-            "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND ${MediaStore.Audio.Media.DURATION} >= ?",
-            arrayOf(minDurationMs.toString()),
-            "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC",
-        )?.use { it.toSongs() }.orEmpty()
+        val songs = querySongs(minDurationMs, kinds)
             .filterNot { song -> excludedFolders.any { song.folderPath == it || song.folderPath.startsWith("$it/") } }
         // Each album takes its title and artist from the first song of its group, which is the
         // first in title order; each artist counts its songs. A folder path without '/' is used
@@ -75,7 +101,8 @@
             }
         }
         // true means notifyForDescendants, so changes to individual song URIs under the audio
-        // table also fire.
+        // table also fire. That table holds every AudioKind, so a caller that scans for podcasts
+        // or audiobooks needs no signal of its own.
         context.contentResolver.registerContentObserver(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer,
         )
@@ -85,6 +112,27 @@
         // longer holds it.
         awaitClose { context.contentResolver.unregisterContentObserver(observer) }
     }.conflate()
+
+    /**
+     * Runs the one query behind [scan] and returns its songs in title order. A row matches if at
+     * least one flag of [kinds] is set, so a row with several flags still comes back once.
+     */
+    private fun querySongs(minDurationMs: Long, kinds: Set<AudioKind>): List<Song> {
+        val flagColumns = kinds.filter { it.isSupported }.map { it.flagColumn }
+        // Without a flag to test the selection would start with "()", which is not valid SQL.
+        if (flagColumns.isEmpty()) return emptyList()
+        // AND binds tighter than OR, so without the brackets the duration limit would apply to the
+        // last kind only.
+        val anyKind = flagColumns.joinToString(separator = " OR ", prefix = "(", postfix = ")") { "$it != 0" }
+        // The duration limit is bound as a query argument, and a null cursor gives an empty list.
+        return context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            PROJECTION,
+            "$anyKind AND ${MediaStore.Audio.Media.DURATION} >= ?",
+            arrayOf(minDurationMs.toString()),
+            "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC",
+        )?.use { it.toSongs() }.orEmpty()
+    }
 
     /**
      * Column indices are looked up once before the loop, and getColumnIndexOrThrow throws if
@@ -131,7 +179,8 @@
 
     /**
      * PROJECTION must name every column toSongs reads; DATA supplies the file path on which
-     * folderPath and the exclusion check depend.
+     * folderPath and the exclusion check depend. The flag columns of AudioKind are not needed here:
+     * the selection tests them, and they are never read from the cursor.
      */
     private companion object {
         val PROJECTION = arrayOf(
